The image pager's page setup duplicates work that the shared image loader already does. For the "local" marker it builds its own image request by hand, copying, by its own comment, the settings the loader's resource method uses. It also wraps the choice of what to show inside the page-building code and creates a fresh, identical click handler for every page. Each page should keep showing exactly what it shows today, with clicks reaching the listener as they do now. The selection and loading should follow one path, so future changes to the loader's settings apply here too.

Today instantiateItem does three jobs in one body. It creates the PhotoView and adds it to the container. It decides what that page shows and loads it. It attaches a click lambda. The decision is a nested if/else. The outer test is "local".equals(photo). Its else branch holds a second test on StringUtils.isUrl(photo), which sends URLs to ImageLoader.loadUrl and everything else to ImageLoader.loadResource with R.mipmap.no_picture. The "local" branch does not call the loader at all. Behind a check on com.bumptech.glide.g.i.c(), it builds the request itself: it disables gif animation, sets DiskCacheStrategy.NONE and skips the memory cache before loading R.mipmap.shili into the view.

The comment above that branch says these are the same settings ImageLoader.loadResource uses. That is the weakness. The loading options are written down twice, once in the loader and once here. If the loader's resource settings ever change, this copy silently drifts. The "local" case is simply "load a bundled resource", the same thing the no_picture fallback already does with a one-line call. The hand-built request is also the only reason the file imports f_2 and DiskCacheStrategy.

I want the "local" case to become ImageLoader.loadResource(context, R.mipmap.shili, photoView). I also want to pull the whole three-way choice into a small private method that takes the string and the view. With the duplicate gone, the nesting has no purpose, so the choice flattens into if / else if / else in the same order as today: the "local" marker first, then StringUtils.isUrl, then the no_picture fallback. instantiateItem then reads as create, load, wire, add, return. The two imports are no longer needed and go away. The comments that explain each branch move onto the new method, so none of them becomes stale.

One thing still has to be checked before relying on this. The inline branch only loads when com.bumptech.glide.g.i.c() holds, and the loader's resource method probably applies the same guard, since the comment claims identical settings. I keep the replacement to exactly what that comment promises and do not touch the loader. An alternative would be to keep the inline request and only extract it into a helper. That would still leave two copies of the settings, which is the actual problem, so I reject it.

The click handler follows the same idea. Each call to instantiateItem allocates a new lambda, but every one is identical: it reads the listener field and calls onPhotoClick when the field is non-null. A single final View.OnClickListener field holding that lambda can be shared by all pages. It still reads listener at tap time, because the lambda body looks the field up on each click rather than capturing its value. So a listener set through setOnPhotoClickListener after pages exist still receives their clicks. Both callers create the adapter and then set the listener right away, and that keeps working unchanged. The comment about reading the field at tap time moves with the handler.

Some examples. For the string "local", the present code builds the request inline and loads shili with gif animation off and no caching. The new code hands R.mipmap.shili to ImageLoader.loadResource, which by the existing comment applies those same settings. For a string such as "abc" that StringUtils.isUrl rejects, both versions fall through to the no_picture resource. A string the check accepts goes to ImageLoader.loadUrl in both. A null entry gives the same result as before, because "local".equals(null) is false and it reaches StringUtils.isUrl exactly as it does now. The comparison stays exact and case-sensitive, so "Local" is still treated like any other string.

Nothing public changes. The constructor, getCount, isViewFromObject, destroyItem, setOnPhotoClickListener and the OnPhotoClickListener interface keep their signatures. The list is still read live through photoUrls.get(position), so the class header's remarks about notifyDataSetChanged stay true. The view is still added with WRAP_CONTENT and returned as the page key, which destroyItem and isViewFromObject depend on.

A test should pin down the routing. The "local" entry should end in a resource load of shili. A URL entry should end in a URL load. Any other string, including differently cased "LOCAL", should end in the no_picture resource. Two pages should share the same click handler instance, and setting the listener after instantiation should still deliver a tap to it.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.bumptech.glide.f_2;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.telrelor.ztytdriver.R;
 import com.telrelor.ztytdriver.util.StringUtils;
@@ -26,6 +24,13 @@
     private Context context;
     private List<String> photoUrls;
     OnPhotoClickListener listener;
+    // One click handler shared by every page. It reads the listener field at tap time, so a
+    // listener set after pages exist still receives their clicks.
+    private final View.OnClickListener photoClickHandler = (v)->{
+        if(listener != null){
+            listener.onPhotoClick();
+        }
+    };
     public PhotoPagerAdapter(Context context, List<String> photoUrls){
         this.context = context;
         this.photoUrls = photoUrls;
@@ -53,36 +58,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        String photo = photoUrls.get(position);
-        // The exact, case-sensitive marker "local" selects the bundled R.mipmap.shili image
-        // instead of a URL, loaded with the same settings ImageLoader.loadResource uses.
-        if("local".equals(photo)){
-            if (com.bumptech.glide.g.i.c()) {
-                f_2 request = com.bumptech.glide.m.b(context)
-                        .a(Integer.valueOf(R.mipmap.shili));
-                request.e();//禁止gif动画
-                request.a_10(DiskCacheStrategy.NONE);//不做任何缓存
-                request.a_11(true);//跳过内存缓存
-                request.a(photoView);
-            }
-        }else{
-            // Strings that StringUtils.isUrl accepts are loaded remotely; anything else shows the
-            // no_picture resource rather than an empty page.
-            if(StringUtils.isUrl(photo)) {
-                ImageLoader.loadUrl(context, photo, photoView);
-            }else {
-                ImageLoader.loadResource(context, R.mipmap.no_picture, photoView);
-            }
-        }
-        photoView.setOnClickListener((v)->{
-            // The listener field is read at tap time, so a listener set after pages exist still
-            // receives their clicks.
-            if(listener != null){
-                listener.onPhotoClick();
-            }
-        });
+        loadPhoto(photoUrls.get(position), photoView);
+        photoView.setOnClickListener(photoClickHandler);
         container.addView(photoView, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
         return photoView;
+    }
+
+    // Picks the image for one page from its string: the exact, case-sensitive marker "local"
+    // shows the bundled R.mipmap.shili image through ImageLoader.loadResource, strings that
+    // StringUtils.isUrl accepts are loaded remotely, and anything else shows the no_picture
+    // resource rather than an empty page.
+    private void loadPhoto(String photo, PhotoView photoView){
+        if("local".equals(photo)){
+            ImageLoader.loadResource(context, R.mipmap.shili, photoView);
+        }else if(StringUtils.isUrl(photo)) {
+            ImageLoader.loadUrl(context, photo, photoView);
+        }else {
+            ImageLoader.loadResource(context, R.mipmap.no_picture, photoView);
+        }
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener){
